The week list screen leaves no trace of what it does. Loading, saving a new order and deleting a week all run in the background. If one is slow or throws, nothing records which operation it was, which week it concerned or how long it ran. A move or delete that arrives before the weeks are loaded is dropped without a word. Please add log output that lets someone reading a device log follow starts, loads, returns from the add/edit screen, moves and deletions, including ignored requests and failures. What the screen does, including how failures propagate, must stay the same.

This screen does its real work in three GlobalScope.launch blocks: one loads the weeks, one saves the order after a move, one deletes a week. None of them says anything about itself. If saveWeekOrder throws, the exception leaves the coroutine with whatever stack trace it carries, but without the positions the user dragged between or the week involved. If it is merely slow, there is no evidence at all, because nothing marks when it ends.

There is a quieter gap on the main thread too. Both onWeekMoved and onDeleteRequested begin with viewModel.weeks ?: return. When the list is null, the request disappears: no change, no save, no broadcast, and no sign that the callback was ever reached. From a log, a lost drag and a drag that never happened look the same. Returning is still the right response, so I keep it, but it deserves a warning that carries the arguments.

The three background steps need the same treatment: note the time, run, report the duration, or report the failure with its exception. Repeating that try block three times would invite drift, so I put it in one small private helper, logTimed. It is inline for a specific reason. The calls inside the launch blocks are probably suspending functions, at least some of them, and an inlined lambda lets them suspend inside the coroutine without the helper itself having to be a suspend function.

The helper must not turn into error handling. It catches Throwable, logs it with the operation name and elapsed milliseconds, and throws the same object again. Swallowing it would be a real change in behaviour: after a failed save, notifyWeeksChanged would run and other screens would reload as if the order had been stored. With the rethrow, the broadcast still happens only after a successful save or delete, exactly as the order of the statements gives today. Cancellation would also be rethrown, though these jobs are launched without keeping a handle, so I don't expect to see it here.

A CoroutineExceptionHandler passed to launch is the obvious alternative. I decide against it because installing one replaces the default treatment of an uncaught exception, so a failure that surfaces today could end as a mere log line. It also gives no duration for the successful case, which is half of what I want to know.

Loads have two origins, and they are worth telling apart. One comes from onStart when the state is INITIALIZED, the other from onActivityResult after a successful add or edit. I give the private loadWeeks a reason parameter used only for logging, and record the state as it stands before it is set to LOADING. A load after an edit would then typically show LOADED as the previous state, while the first one shows INITIALIZED. Since the function is private, no other file is affected by the new parameter.

onStart decides what to do from viewModel.state, and that decision is the first thing to know when the screen stays on its loading view. There is a trap in logging it: a background load may finish between the log line and the when, so reading the property twice could print LOADING while the branch for LOADED runs. I therefore read the state once into a local and use it for both. The logged value is then always the one that was acted on. The number of weeks goes on the same line, and prints as null when there is no list.

For moves, the position of the log line matters. I write it before removeAt, with from, to and the list size, because an out-of-range position makes removeAt throw on the main thread, and that is precisely when those numbers are needed. Take [A, B, C] with from 0 and to 2. Today the list becomes [B, C, A] and nothing is recorded. With the new lines the list still becomes [B, C, A], and the log reads "onWeekMoved: from=0, to=2, size=3", followed by either a finished or a failed line for saving the order, which names A's weekId. To have that id I hold the removed week in a local before adding it back, and the list operations keep their order.

Deletion has its own source of confusion: the Int called week is a list position, not an id. With three weeks loaded and a request for position 1, the code today silently removes the second entry. Afterwards the log has "onDeleteRequested: position=1, size=3", and the line for the background step gives both the weekId of the removed week and the position. Anyone comparing that with stored data no longer has to guess which of the two numbers they are looking at. With a null list, the same request yields a warning that position 1 was ignored, and still returns.

In onActivityResult I log both codes before the condition. A cancelled edit and an unrelated request code both skip the reload, so without the codes a list that did not refresh is hard to explain. The condition itself stays untouched. I log ids, positions and counts only; names of weeks are user content and add nothing here. Routine events go out at debug level, ignored requests at warning, failures at error.

The platform's Log and SystemClock are enough, so no dependency is needed. elapsedRealtime is the right clock for durations, since it keeps running through sleep and is not shifted when the user changes the wall time. The tag fits well within the old length limit for tags.

A test already opens this activity, so the screen is within reach of one. The most valuable cases would be that a move with a null list leaves it null and produces a warning, that a move from 0 to 2 still gives [B, C, A], and that a throwing save logs an error and still propagates without a broadcast. I would not pin the debug wording or the milliseconds, as those should stay free to change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import app.data.join.Week
 import app.render.timetable.TimetableRenderActivity
@@ -39,11 +41,14 @@
         super.onStart()
         viewMvc.addListener(this)
         viewModel.addListener(this)
+        // Read once, so the logged state is the one acted on even if a load finishes meanwhile.
+        val state = viewModel.state
+        Log.d(TAG, "onStart: state=$state, weeks=${viewModel.weeks?.size}")
         // LOADED shows the cached weeks; INITIALIZED starts a load; LOADING waits for
         // onDataLoaded.
-        when (viewModel.state) {
+        when (state) {
             DataLoadViewModel.LoadState.LOADED -> onDataLoaded()
-            DataLoadViewModel.LoadState.INITIALIZED -> loadWeeks()
+            DataLoadViewModel.LoadState.INITIALIZED -> loadWeeks("not loaded yet")
             else -> {}
         }
     }
@@ -54,12 +59,35 @@
         viewModel.removeListener(this)
     }
 
-    private fun loadWeeks() {
+    /**
+     * The reason is only logged; it tells a first load from a reload after an edit.
+     */
+    private fun loadWeeks(reason: String) {
+        Log.d(TAG, "loadWeeks: reason=$reason, previous state=${viewModel.state}")
         viewMvc.showLoading()
         // State becomes LOADING before the launch, so an onStart in the meantime does not start a
         // second load.
         viewModel.setLoadState(DataLoadViewModel.LoadState.LOADING)
-        GlobalScope.launch { viewModel.loadWeeks(this@ActivityWeekList) }
+        GlobalScope.launch {
+            logTimed("load weeks ($reason)") {
+                viewModel.loadWeeks(this@ActivityWeekList)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and logs how long it took. A failure is logged and thrown again, so callers
+     * see it as if the block had run on its own. Inline, so the block may suspend.
+     */
+    private inline fun logTimed(operation: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$operation: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$operation: finished in ${SystemClock.elapsedRealtime() - start} ms")
     }
 
     private fun notifyWeeksChanged() {
@@ -88,9 +116,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // Only a successful add or edit reloads and broadcasts.
         if (requestCode == REQUEST_EDIT_WEEK && resultCode == RESULT_OK) {
-            loadWeeks()
+            loadWeeks("week added or edited")
             notifyWeeksChanged()
         }
     }
@@ -100,14 +129,23 @@
     }
 
     override fun onWeekMoved(from: Int, to: Int) {
-        val weeks = viewModel.weeks ?: return
+        val weeks = viewModel.weeks
+        if (weeks == null) {
+            Log.w(TAG, "onWeekMoved: ignored, no weeks loaded, from=$from, to=$to")
+            return
+        }
+        // Logged before the list changes, so a position out of range is on record when it throws.
+        Log.d(TAG, "onWeekMoved: from=$from, to=$to, size=${weeks.size}")
         // For [A, B, C] moved from 0 to 2, removeAt gives A and [B, C], and add(2, A) gives [B, C,
         // A].
-        weeks.add(to, weeks.removeAt(from))
+        val moved = weeks.removeAt(from)
+        weeks.add(to, moved)
         // Orders are renumbered before the background save reads them.
         viewModel.updateOrders()
         GlobalScope.launch {
-            saveWeekOrder(viewModel, this@ActivityWeekList)
+            logTimed("save order after moving week id=${moved.weekId}") {
+                saveWeekOrder(viewModel, this@ActivityWeekList)
+            }
             // Sent only after the new order is saved.
             notifyWeeksChanged()
         }
@@ -117,17 +155,25 @@
      * The argument is a list position, not a week id.
      */
     override fun onDeleteRequested(week: Int) {
-        val weeks = viewModel.weeks ?: return
+        val weeks = viewModel.weeks
+        if (weeks == null) {
+            Log.w(TAG, "onDeleteRequested: ignored, no weeks loaded, position=$week")
+            return
+        }
+        Log.d(TAG, "onDeleteRequested: position=$week, size=${weeks.size}")
         val deleted = weeks.removeAt(week)
         viewModel.updateOrders()
         GlobalScope.launch {
-            // Receives both the removed week and the remaining list.
-            deleteWeek(viewModel, this@ActivityWeekList, deleted, weeks)
+            logTimed("delete week id=${deleted.weekId} at position=$week") {
+                // Receives both the removed week and the remaining list.
+                deleteWeek(viewModel, this@ActivityWeekList, deleted, weeks)
+            }
             notifyWeeksChanged()
         }
     }
 
     companion object {
+        private const val TAG = "ActivityWeekList"
         private const val REQUEST_EDIT_WEEK = 1010
     }
 }
